The screen remembers the last confirmed spinner choice and radio mode in its preferences file, but only shows them back as text in the status line. When the screen is opened again the spinner is back on its first option and the radio group is in its layout state, so the user must pick the same values again. The form should open with the spinner item and radio mode from the last confirm already selected, whenever such a confirm was saved and its values still match the form. Choices changed but not yet confirmed should not be overwritten when the screen resumes.

Today the confirm click reads the spinner's selected item and maps the radio group's checked id to "A", "B" or the unselected value. It stores both strings under typePrefKey and modePrefKey, with a timestamp under timestampPrefKey, in the private preferences file named by helperTokenTag. That data is read in only one place, onResume. There it becomes part of the status text: lastSavedPrefix, the raw timestamp, then the type and mode labels. Nothing writes the saved values back into the widgets. After a relaunch the user sees in the status line what they chose last time, while the form itself shows something else.

The widgets are all set up in onCreate. The spinner gets an ArrayAdapter over the three option strings and so starts on the first one. The radio group keeps whatever the layout declares. The prefs object is already built there, under the same name onResume uses, so everything a restore needs is to hand: the preferences, the spinner, rgMode and the two resolved radio ids rbAId and rbBId.

The restore goes in onCreate, right after the spinner has its adapter, and not in onResume. onResume runs on every return to the screen. If it also reset the widgets, a user who changed the spinner, left for a moment without confirming, and came back would find the change quietly undone. onCreate runs once per instance. The widgets' own saved instance state is probably applied after onCreate returns, so after a rotation the on-screen state should still win over the stored values. I want that too.

The work sits in a private method, restoreSavedSelections. It takes the prefs, the spinner, the group and the two ids, and a small findSpinnerPosition does the lookup. First it checks the timestamp the same way onResume does. A missing timestamp reads as 0, which means nothing was ever confirmed, so the method returns without touching anything. Then it reads type and mode with empty-string defaults, as onResume does.

For the spinner I compare the stored text with each item's toString, using the spinner's own getCount and getItemAtPosition. I could have kept a reference to the ArrayAdapter and called getPosition. Going through the AdapterView methods keeps the helper independent of how the adapter is built and needs no extra import. An empty value and the unselected value both give -1 and are skipped. The unselected value is what confirm stores when no spinner item is selected. A stored string that is no longer among the options also gives -1, so a changed option list cannot move the spinner somewhere arbitrary.

For the radio group I turn "A" into rbAId and "B" into rbBId, and anything else into 0. I call check only when that id is non-zero and rgMode.findViewById finds the button inside the group. The zero test covers an id that did not resolve. The findViewById test matters because RadioGroup.check records the id even when no child has it. The group would then report a checked id that nothing on screen shows, and the next confirm would save "A" or "B" for a choice the user never saw.

When the stored mode is the unselected value, I leave the group as the layout made it rather than clearing it. That value is stored both when the group is missing and when no button was checked, so it does not reliably mean "clear the group". Keeping the layout default is the safer reading, and it is what happens today.

There are no listeners on the spinner or the radio group. Setting the selection and checking a button therefore starts none of the helper routines and does not touch the status text. The status text is still first set from the extra and then replaced in onResume by the saved summary. All of those lines stay as they are.

Take a saved confirm with the second option string as type, mode "B" and a positive timestamp. Today the screen opens with the spinner on the first option and the radio group in its layout state, and the status line says the second option and B. With the restore in place, findSpinnerPosition returns 1, so the spinner shows the second option. rbBId is non-zero and inside the group, so that button is checked. An immediate confirm then saves the same two values again instead of the first option and whatever the layout had.

Take a first launch with an empty preferences file. getLong returns 0, the method returns at once, and the spinner stays on position 0 with the radio group untouched. The behaviour is the same as today, and onResume still shows nothingSavedText.

Some comments have to follow. The header says only that onResume reads the file back, and now onCreate does too. The comment next to the prefs field says the file matches the one onResume opens, which is still true but no longer the whole story. The "Save to SharedPreferences" comment in the confirm click should say that these keys now also feed the next onCreate. In onResume, the comment on the status text should say that the widgets are left alone there on purpose, so nobody later moves the restore into onResume.

A test should pin down the main cases. With a saved type equal to each option string and a positive timestamp, the spinner lands on that option. With a timestamp of 0, nothing moves even if type and mode are present. An unknown type or the unselected value leaves position 0. Mode "A" or "B" checks the matching button. With the radio ids unresolved, or with a button outside the group, check is never called. A confirm made after a restore writes back the same type and mode.

The stored format does not change. The keys, their types and the file name are the ones confirm already writes. The only new reader is onCreate, and it tolerates every value confirm can produce, as well as a missing file.

@@ -5,7 +5,8 @@
  * each be absent. Confirm picks applyGridSqlInfo or buildComponentMainData by the checkbox state,
  * shows a summary, and records the spinner choice, radio mode and a timestamp in a private
  * preferences file. It then resets the display after a random short wait on a worker thread.
- * onResume reads that same file back into the status text.
+ * onResume reads that same file back into the status text, and onCreate uses it once to put the
+ * last confirmed spinner item and radio mode back into the form.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -249,6 +250,44 @@
 
     }
 
+    /**
+     * Puts the spinner and radio group back to the choices stored by the last confirm, so the form
+     * opens as it was left. Nothing changes when no confirm has been saved yet (timestamp 0), when a
+     * stored value is the unselected value, or when it no longer matches a spinner item or a radio
+     * button inside the group. An unselected mode leaves the group as the layout made it, since the
+     * same value is stored when the group is missing.
+     */
+    private void restoreSavedSelections(SharedPreferences prefs, Spinner spinner, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(ResourceKeys.timestampPrefKey(), 0) <= 0) return;
+        String type = prefs.getString(ResourceKeys.typePrefKey(), "");
+        String mode = prefs.getString(ResourceKeys.modePrefKey(), "");
+
+        if (spinner != null) {
+            int position = findSpinnerPosition(spinner, type);
+            if (position >= 0) spinner.setSelection(position);
+        }
+
+        if (rgMode != null) {
+            int radioId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+            // A zero id did not resolve. A button outside the group would make the group report a
+            // checked id that nothing on screen shows, so it is skipped as well.
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) rgMode.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the position of the spinner item whose text equals value, or -1 when the value is
+     * empty, is the unselected value, or matches no item.
+     */
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        if (value == null || value.length() == 0 || value.equals(ResourceKeys.unselectedValue())) return -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,8 +342,8 @@
 
         // Lets the background thread below post its view changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This file name matches the one onResume opens; the helperToken tag doubles as log tag
-        // and preferences name.
+        // This file name matches the one onResume opens, and it is also read below to restore the
+        // last confirmed choices; the helperToken tag doubles as log tag and preferences name.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.helperTokenTag(), Context.MODE_PRIVATE);
 
         // Set initial display
@@ -320,6 +359,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+
+        // Put back the spinner item and radio mode from the last confirm. This runs only here and
+        // not in onResume, so a choice changed but not confirmed before leaving is not overwritten
+        // when the screen comes back.
+        restoreSavedSelections(prefs, spinner, rgMode, rbAId, rbBId);
 
         // Confirm button
         if (confirmButtonId != 0) {
@@ -356,7 +400,8 @@
                         // does not wait for the disk write.
                         if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                        // Save to SharedPreferences
+                        // Save to SharedPreferences; the next onCreate restores the spinner item
+                        // and radio mode from these keys.
                         prefs.edit()
                             .putString(ResourceKeys.typePrefKey(), type)
                             .putString(ResourceKeys.modePrefKey(), mode)
@@ -425,7 +470,8 @@
             TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
             if (statusText != null) {
                 // Since onResume always follows onCreate, this text replaces the initial extra on
-                // first launch. savedAt appears as raw epoch milliseconds.
+                // first launch. savedAt appears as raw epoch milliseconds. The spinner and radio
+                // group are left alone here; onCreate restores them once.
                 statusText.setText(savedAt > 0
                     ? ResourceKeys.lastSavedPrefix() + savedAt + ResourceKeys.typeLabel() + type + ResourceKeys.modeLabel() + mode
                     : ResourceKeys.nothingSavedText());
